Three spots in the feed tests fetch the list by casting a raw findViewById on the current screen, each in its own wrapped one-liner. This noise hides what the assertions check. The tests should reach the feed list one readable way, without changing any check.

Today the position helper, the paging test's item-count assertion and the loop over every row in aNewsRowWithoutAPhotoShowsNoEarlierRowsPicture each spell out `(RecyclerView) device.current().findViewById(R.id.feed_list)`. In two of them the cast is wrapped in an extra pair of parentheses so a method can be chained onto it, which makes the assertion `assertEquals(38, ((RecyclerView) ...).getAdapter().getItemCount())` hard to read. The lookup is always the same: whichever activity is current, Home or a profile, its list with id feed_list.

I want one small private method that returns the current screen's feed list as a RecyclerView, sitting next to the other helpers such as row, tapIn and position. The three call sites then read `feedList().getChildAdapterPosition(row)`, `feedList().getAdapter().getItemCount()` and `RecyclerView list = feedList();`. I could store the list in a field once after launch, but that is wrong here. Several tests move between activities, for example from Home to a profile before calling position, so the list has to be looked up on `device.current()` each time, as the present lines do. A method keeps that behaviour and only names it.

Behaviour must not change. `feedList()` does exactly the same cast and lookup each time it is called, so in the paging test the count still compares 38 against the adapter of the list on the launched screen. In aMessageIsWrittenOnAWallButNotAnEmptyOne, `position(row("Great match!"))` still measures against the profile's list, because the lookup happens at call time after the wall reloads. If a screen has no feed list, the lookup still gives null and the chained call still fails with a NullPointerException, as it does now. I add no guard, so no check gets looser or stricter. No new imports are needed, since RecyclerView is already imported.

For example, with 36 entries from `server.addNews("7", "42", 28)`, the old and new item-count assertion both compare 38 with the adapter's count. `position(row("VIDAL BACK IN TRAINING"))` still returns 2 from `getChildAdapterPosition` on the same list.

@@ -47,10 +47,15 @@
 		device.waitIdle();
 	}
 
+	/** The feed's list on the current screen, looked up anew since tests move between Home and profiles. */
+	private RecyclerView feedList() {
+		return (RecyclerView) device.current().findViewById(R.id.feed_list);
+	}
+
 	private int position(View row) {
 		// An adapter position counts every row of the list, also those scrolled out of view, not
 		// just the visible children.
-		return ((RecyclerView) device.current().findViewById(R.id.feed_list)).getChildAdapterPosition(row);
+		return feedList().getChildAdapterPosition(row);
 	}
 
 	/** The Red Lions feed's first page as the server now gives it to the session's user, by entry key. */
@@ -81,7 +86,7 @@
 		assertEquals(5, server.calls("main/getSiteFeed"));
 		// 36 entries plus two rows that are not entries give 38; those are the two rows that put
 		// the first entry at position 2.
-		assertEquals(38, ((RecyclerView) device.current().findViewById(R.id.feed_list)).getAdapter().getItemCount());
+		assertEquals(38, feedList().getAdapter().getItemCount());
 	}
 
 	@Test
@@ -119,7 +124,7 @@
 		storeLogin("jdoe", "secret1");
 		server.addNews("7", "42", 12);
 		device.launch();
-		RecyclerView list = (RecyclerView) device.current().findViewById(R.id.feed_list);
+		RecyclerView list = feedList();
 		// Scrolls each position into view so its holder is bound; holders are reused, which is how
 		// a photo from an earlier row could linger.
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
